The membership benefit list only knows the codes 0, 1 and 2. A row with any other code is left untouched, so a recycled row goes on showing whichever benefit it held before, and members can be promised something that does not apply to them. A row with an unknown code should show nothing and leave no card-sized gap, and it must look normal again once it is reused for a known code. The three existing cards keep their look and wording. Describing a further benefit should also take one entry in one place, not another copied block of styling.

The binding code today is a chain of three comparisons on data.get(position). Code 0 gives the brown background, code 1 the yellow one and code 2 the blue one, each with its own title, subtitle and two text colors. There is no final else, and the comment above the chain says so: any other code sets nothing and the views keep what they showed before. In a RecyclerView that is a real fault, because the holder passed to onBindViewHolder has often been bound to another position already.

Take a holder that was last bound to code 1 and is now rebound to a position holding 7. All three comparisons fail, so the row still has huiyuan_yellow behind it and still reads 赠送励志币 with 成为会员至少可得1励志币 below. The member sees a second coin card that the data never asked for. If the holder is freshly created, the same 7 shows whatever the row layout contains by itself. The result therefore depends on scroll history, which makes it hard to notice and harder to explain.

The codes probably come from the server by way of the activity, which builds the adapter with this, PAGE_SIZE and a list. If so, an installed app can well meet a code that was introduced after it shipped. I do not want to throw in that case, since one unfamiliar benefit should not take the whole screen down. I also do not want to invent a generic text, because the adapter knows nothing true to say about a code it does not recognise.

The smallest remedy is an else branch that clears the background and both texts. That stops the false promise but leaves an empty slot as tall as a card, which looks like a loading failure. Making the row invisible has the same drawback. Setting it to GONE is not enough either: the layout managers still measure a child that is GONE, using its layout params, so the gap stays. The row really has to be given zero size.

Another route is to leave unknown codes out of the item count and translate positions. I reject it because the caller owns the list and probably changes it before notifying the adapter, and the base class binding receives the position and may use it to decide on paging. With positions and list indexes drifting apart, both could go wrong quietly. Collapsing the row keeps one adapter position per list element, so super.onBindViewHolder gets exactly the arguments it gets now.

For the collapse, the holder needs to know what to go back to. When it is constructed, the row carries the layout params it was inflated with, because the inflate call passes viewGroup as the parent. I copy those into cardParams before anything alters them. On each bind the holder takes either that copy or a pair of zeros, and writes width, height and the four margins into the params the row currently has. I change the existing object instead of swapping in another one, since RecyclerView keeps its own bookkeeping in that object. Calling setLayoutParams afterwards requests the layout pass that makes the new size count.

The restore direction matters as much as the collapse. If only unknown codes touched the size, a collapsed holder reused for code 0 would stay at zero height and a legitimate card would vanish, which is worse than the present fault. So size and visibility are written on every bind, in both directions. An unknown row is also set to GONE, so that its leftover text is neither drawn nor offered to accessibility services; the method then returns without touching the three inner views, and the next known code overwrites all of them.

With that in place I also want the styling out of the chain. The three branches make the same five calls and differ only in values, so each new benefit means copying a block and hoping that no call is forgotten. A small private enum, Card, holds the code, the background, the two colors and the two strings, and of(int) returns the matching constant or null. The null is then the single signal for an unknown code, so the lookup and the collapse meet at one point. The colors are parsed once, when the enum loads, instead of at every bind.

In the earlier example, Card.of(7) returns null, the yellow row goes to width 0, height 0 and zero margins, and nothing shows. If the same holder is next bound to 2, Card.of(2) returns the blue card, the recorded size and margins come back, the row is visible, and it reads 点亮勋章 in #FFFFFF above 拥有专属勋章 彰显身份 in #D5DAF8. Those are the same values the present branch sets for code 2, and codes 0 and 1 carry theirs over likewise. A null element in the list still fails on unboxing, just as it does in the present comparison.

Two limits remain. Spacing added by an item decoration, if the list uses one, is still applied around a collapsed row, because the row is still an item. Margins declared as start and end are resolved separately by the platform, so for a list that scrolls sideways it still has to be checked whether the row layout relies on them. In a vertical list only height and the top and bottom margins decide the gap, and those are fully covered.

A test should bind one holder to 1, then 7, then 2, and check the row after each step: yellow texts at the inflated size, then GONE with zero width, height and margins, then the blue texts with the original size and margins restored. That sequence pins both directions of the change. A second check should compare background, texts and colors for 0, 1 and 2 against today's values, since moving them into the enum is where a slip would go unnoticed. A third should confirm that the item count still includes the unknown code.

@@ -1,8 +1,8 @@
 /*
  * Renders membership benefit cards chosen by an integer code per row in data. The codes 0, 1 and 2
  * each pick a background image, a title, a subtitle and their text colors. Each GroupViewHolder
- * looks up its three views once when it is created. onBindViewHolder then restyles those views
- * after the base class's own binding.
+ * looks up its three views once when it is created. onBindViewHolder then has the holder show the
+ * card after the base class's own binding. A row whose code has no card is collapsed to zero size.
  */
 package com.belletia.aawork.adapter;
 
@@ -24,6 +24,35 @@
     private List<Integer> data;
     private Context mContext;
 
+    /**
+     * The benefit cards, one constant per code in data. A further benefit only needs a constant.
+     */
+    private enum Card {
+        WELFARE(0,R.mipmap.huiyuan_brown,"#D5CCCB","专享福利","#BCACA9","会员专属免费学习机会"),
+        COIN(1,R.mipmap.huiyuan_yellow,"#F5ECE0","赠送励志币","#FFECD1","成为会员至少可得1励志币"),
+        MEDAL(2,R.mipmap.huiyuan_blue,"#FFFFFF","点亮勋章","#D5DAF8","拥有专属勋章 彰显身份");
+
+        private final int code,background,titleColor,contentColor;
+        private final String title,content;
+
+        Card(int code,int background,String titleColor,String title,String contentColor,String content) {
+            this.code=code;
+            this.background=background;
+            this.titleColor=Color.parseColor(titleColor);
+            this.title=title;
+            this.contentColor=Color.parseColor(contentColor);
+            this.content=content;
+        }
+
+        // Returns null for a code that has no card.
+        static Card of(int code) {
+            for (Card card:values()){
+                if (card.code==code) return card;
+            }
+            return null;
+        }
+    }
+
     public MemberPrivilegeAdapter(Context mContext,int layoutId,List<Integer> data) {
         // layoutId goes only to the base class; rows are inflated from item_memberprivilege in
         // onCreateViewHolder.
@@ -42,32 +71,13 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A code other than 0, 1 or 2 sets nothing, so the views keep what they showed before.
-        if (data.get(position)==0){
-            holder.item_rl_background.setBackgroundResource(R.mipmap.huiyuan_brown);
-            holder.item_tv_title.setTextColor(Color.parseColor("#D5CCCB"));
-            holder.item_tv_title.setText("专享福利");
-            holder.item_tv_content.setTextColor(Color.parseColor("#BCACA9"));
-            holder.item_tv_content.setText("会员专属免费学习机会");
-        }else if (data.get(position)==1){
-            holder.item_rl_background.setBackgroundResource(R.mipmap.huiyuan_yellow);
-            holder.item_tv_title.setTextColor(Color.parseColor("#F5ECE0"));
-            holder.item_tv_title.setText("赠送励志币");
-            holder.item_tv_content.setTextColor(Color.parseColor("#FFECD1"));
-            holder.item_tv_content.setText("成为会员至少可得1励志币");
-        }else if (data.get(position)==2){
-            holder.item_rl_background.setBackgroundResource(R.mipmap.huiyuan_blue);
-            holder.item_tv_title.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.item_tv_title.setText("点亮勋章");
-            holder.item_tv_content.setTextColor(Color.parseColor("#D5DAF8"));
-            holder.item_tv_content.setText("拥有专属勋章 彰显身份");
-        }
+        holder.show(Card.of(data.get(position)));
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Uses the adapter's stored context and attachToRoot false, so RecyclerView attaches the
-        // row itself.
+        // row itself. Passing viewGroup gives the row the size and margins that the holder records.
         GroupViewHolder holder=new GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_memberprivilege,viewGroup,false));
         return holder;
     }
@@ -84,15 +94,35 @@
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
+        // Size and margins as inflated, needed to undo a collapse when the holder is reused.
+        private ViewGroup.MarginLayoutParams cardParams;
         private RelativeLayout item_rl_background;
         private TextView item_tv_title,item_tv_content;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             this.itemView=itemView;
+            cardParams=new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
             item_rl_background= (RelativeLayout) itemView.findViewById(R.id.item_rl_background);
             item_tv_title= (TextView) itemView.findViewById(R.id.item_tv_title);
             item_tv_content= (TextView) itemView.findViewById(R.id.item_tv_content);
         }
+
+        // A null card collapses the row. GONE alone would not do, as RecyclerView still measures it.
+        private void show(Card card) {
+            ViewGroup.MarginLayoutParams size=card==null?new ViewGroup.MarginLayoutParams(0,0):cardParams;
+            ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.width=size.width;
+            params.height=size.height;
+            params.setMargins(size.leftMargin,size.topMargin,size.rightMargin,size.bottomMargin);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(card==null?View.GONE:View.VISIBLE);
+            if (card==null) return;
+            item_rl_background.setBackgroundResource(card.background);
+            item_tv_title.setTextColor(card.titleColor);
+            item_tv_title.setText(card.title);
+            item_tv_content.setTextColor(card.contentColor);
+            item_tv_content.setText(card.content);
+        }
     }
 }
